A badge row can only be refreshed in two ways. A payload refresh updates the worn and new markers and the selection border, but leaves the level badge and both progress lines showing old values. A full refresh updates everything, but also loads the avatar again. When a badge's love value, today's growth or level changes, callers must choose between stale numbers and a needless image load. Let callers ask for a row's growth to be refreshed without reloading its avatar. Payloads used today must keep their present effect, and a full bind must show the same content as now.

The adapter has two binds. The full one sets the border, loads the avatar, then sets the level badge, the worn and new markers and the two progress lines. The payload one sets the markers and the border and nothing else, and its own comment says that it does not touch the avatar, the badge or the progress lines. That split suits a tap that selects a row or a change in which badge is worn, but it leaves out the values that change most naturally over time, which are the growth numbers.

The cause is that the payload bind never looks at its `payloads` argument. Every payload means the same thing, so a caller has no way to say that `loveNum` has changed. The only alternative is to notify without a payload, which goes through the full bind and calls `ivUser.load` again for an avatar that has not changed. That costs an image request and may make the picture flicker, depending on how the loader treats a repeated URL.

Take a row bound with `sealLevel` 3, `loveNum` 30 and `nextLevelLoveNum` 100, so that its level line ends in "30/100". The bean then moves to `loveNum` 45 and the row is notified with some payload. Under the present code the payload bind sets the two markers and the border, and the text still ends in "30/100". With the new code and the growth payload, `bindProgressLines` runs again and the text ends in "45/100", while the avatar is left alone.

The level badge has to belong to the same request. Suppose the bean crosses the threshold and becomes `sealLevel` 4, `loveNum` 120 and `nextLevelLoveNum` 200. If the payload refreshed only the text, the row would read "120/200" beside a badge that still shows level 3. So `PAYLOAD_GROWTH` covers the badge and both lines together, and I don't offer a separate payload for each of them. It would be easy for a caller to send one and forget the other, and setting a badge that has not changed is cheap.

I considered making every payload refresh the badge and the lines as well. That would be shorter, but it would rebuild two styled spans each time a row is merely selected, which is exactly what the class comment says the payload bind avoids. A distinct payload keeps the selection path as light as it is now and makes the extra work something the caller asks for.

Working out the changed fields inside the adapter with a diff callback is another option. It would need a stable identity for a `BadgeBean`, and nothing here tells me which field serves as one. The beans may also be updated in place, in which case the old and new values would be the same object and no difference would be found. The caller already knows what it has just changed, so an explicit payload is the simpler and more reliable signal.

`RecyclerView` can merge several pending payloads for one row into a single list. A selection payload and `PAYLOAD_GROWTH` may therefore arrive together, in either order. For that reason I test whether the list contains `PAYLOAD_GROWTH` instead of looking at its first element. The markers and the border are set before that test and without any condition, so a merged selection change is never lost. When a pending refresh ends up as a full bind, the growth views are set there as well.

Existing payloads keep their meaning. For a row with `isCheck` true, `isOn` 1 and `isNew` false, a payload that is not `PAYLOAD_GROWTH` gives the stroke border, a visible worn label and a hidden new label today, and it gives the same three results afterwards. `MyBadgeDialog` creates the adapter with no arguments, and that constructor does not change. The dialog only gains the new refresh once it passes the new payload, so whether it should do so when growth values arrive still has to be checked there.

If I only added a branch to the payload bind, the badge logic and both span chains would exist twice, just as the marker and border code already does. Instead, `bindLevelBadge` and `bindProgressLines` take over the bodies that the full bind has now, and `bindState` takes over the markers and the border. Both binds then call the same functions, so a later change to the badge's visibility rule or to the text format cannot reach one path and miss the other. The two notes about `isOn` and about resource 0 move into `bindState` along with the code they explain.

The order of work in the full bind shifts slightly, because the markers are now set together with the border, before the avatar and the badge. Each of these steps writes to its own view and reads only from the item, so the bound row looks the same. The rule for hiding the badge also applies to the growth payload: if the level becomes zero or the seal name blank, the refresh sets `badgeView` to `GONE` instead of leaving an old badge on the row.

The comments need care, since two of them would become false. The class comment says that a payload bind refreshes only the markers and the border, and the comment on the payload bind says that it leaves the badge and the progress lines alone. Both should now describe what every payload does and what `PAYLOAD_GROWTH` adds. The constant is public because code outside the adapter has to pass it, and its own comment states what it covers and that the avatar stays as it is.

A test should bind a row fully, change `loveNum` and `sealLevel`, and then run the payload bind with `PAYLOAD_GROWTH`, checking the new text and badge and that no second avatar load happens. It should repeat this with an unrelated payload and find the old text still in place and the markers and border updated. A third case should pass both payloads in one list, in both orders, and expect both kinds of update.

@@ -1,9 +1,10 @@
 /*
  * Binds each BadgeBean to a row of a badge list that supports load-more paging. A full bind sets
  * the selection border and loads the avatar. It also sets the level badge, the worn and new
- * markers, and two styled progress lines. A payload bind refreshes only the markers and the
+ * markers, and two styled progress lines. A payload bind always refreshes the markers and the
  * border, so a change to selection, worn or new state does not reload the avatar or rebuild the
- * spans. Taps on the avatar reach the adapter's child-click listener.
+ * spans. With PAYLOAD_GROWTH it also refreshes the level badge and the progress lines, still
+ * without reloading the avatar. Taps on the avatar reach the adapter's child-click listener.
  */
 package room.ui.adapter
 
@@ -23,23 +24,31 @@
 
 class MyBadgeDialogAdapter() : BaseQuickAdapter<BadgeBean, BaseViewHolder>(R.layout.room_recycler_item_badge), LoadMoreModule {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when the level, the love value or today's growth of a
+         * badge has changed. The row then refreshes its level badge and both progress lines as
+         * well as the markers and the border, and keeps the avatar that it already shows.
+         */
+        const val PAYLOAD_GROWTH = "payload_growth"
+    }
+
     init {
         // Without this registration, taps on the avatar would not reach a child-click listener.
         addChildClickViewIds(R.id.iv_badge_user)
     }
 
     override fun convert(holder: BaseViewHolder, item: BadgeBean) {
-        if (item.isCheck) {
-            holder.setBackgroundResource(R.id.ll_badge_item, com.lordefen.common.R.drawable.shape_52ccc4_stroke_6dp)
-        } else {
-            // Resource 0 removes the background, so a recycled row loses a border left over from a
-            // checked item.
-            holder.setBackgroundResource(R.id.ll_badge_item, 0)
-        }
+        bindState(holder, item)
 
         val ivUser = holder.getView<ImageView>(R.id.iv_badge_user)
         ivUser.load(item.userInfoBo?.avatarUrl)
 
+        bindLevelBadge(holder, item)
+        bindProgressLines(holder, item)
+    }
+
+    private fun bindLevelBadge(holder: BaseViewHolder, item: BadgeBean) {
         val level = item.sealLevel
         val sealName = item.fansSealName
         val badgeView = holder.getView<BadgeLevelView>(R.id.badge_tag)
@@ -56,12 +65,13 @@
         } else {
             badgeView.visibility = View.GONE
         }
+    }
 
-        // isOn is an integer flag; only the value 1 shows the worn label.
-        holder.getView<View>(R.id.tv_badge_wear).visibility = if (item.isOn == 1) View.VISIBLE else View.GONE
-
-        holder.getView<View>(R.id.tv_badge_new).visibility = if (item.isNew) View.VISIBLE else View.GONE
-
+    /**
+     * Sets the level line, loveNum over nextLevelLoveNum, and today's line, todayUp over
+     * todayLimitTotal.
+     */
+    private fun bindProgressLines(holder: BaseViewHolder, item: BadgeBean) {
         // Each SpanUtils style applies to the text appended just before it. For loveNum 30 and
         // nextLevelLoveNum 100, the line reads label, spaces, then "30/100", with 30 in the teal
         // colour and 100 white at 10dp.
@@ -91,10 +101,25 @@
     }
 
     /**
-     * Like the full bind, this sets the markers and the border, but it does not touch the avatar,
-     * the badge or the progress lines.
+     * Sets the markers and the border for every payload. PAYLOAD_GROWTH adds the level badge and
+     * the progress lines. The avatar is never touched here.
      */
     override fun convert(holder: BaseViewHolder, item: BadgeBean, payloads: List<Any>) {
+        bindState(holder, item)
+
+        // RecyclerView can merge pending payloads for a row into one list, so PAYLOAD_GROWTH may
+        // arrive at any position among others.
+        if (PAYLOAD_GROWTH in payloads) {
+            bindLevelBadge(holder, item)
+            bindProgressLines(holder, item)
+        }
+    }
+
+    /**
+     * Sets the worn and new markers and the selection border, for both kinds of bind.
+     */
+    private fun bindState(holder: BaseViewHolder, item: BadgeBean) {
+        // isOn is an integer flag; only the value 1 shows the worn label.
         holder.getView<View>(R.id.tv_badge_wear).visibility = if (item.isOn == 1) View.VISIBLE else View.GONE
 
         holder.getView<View>(R.id.tv_badge_new).visibility = if (item.isNew) View.VISIBLE else View.GONE
@@ -102,6 +127,8 @@
         if (item.isCheck) {
             holder.setBackgroundResource(R.id.ll_badge_item, com.lordefen.common.R.drawable.shape_52ccc4_stroke_6dp)
         } else {
+            // Resource 0 removes the background, so a recycled row loses a border left over from a
+            // checked item.
             holder.setBackgroundResource(R.id.ll_badge_item, 0)
         }
     }
